The code that parcels and restores a card holder's weeks is more nested than its job needs, which makes it hard to check that reading and writing still match. Make both halves easier to follow, keeping the parcel layout and the restored records exactly as they are.

The layout for weeks is small: a presence flag, then a count, then that many week blocks. The code hides this. On the reading side, the non-null branch creates a mutable list, opens an apply block, runs repeat inside it and calls add inside that, all to build a list whose length is known up front. On the writing side, the flag is written in two different branches, so the first integer of the section has to be pieced together from both arms of a when.

Reading "build a list of this size, each element from the creator" is what the standard List(size) function expresses, so I use it there and keep the surrounding when on the flag. For writing, I put the flag in one unconditional statement and let a single null check guard the count and the blocks. Parcel's own typed-list helpers would be shorter still, but they encode null differently and would change the layout, so I leave them alone.

With weeks null, the present code writes 0 and reads back null; the new code writes 0, skips the guarded part and also reads back null. With two weeks, both forms write 1, then 2, then each week's fields in order, and reading calls BTSWeek.CREATOR twice in that same order. An empty list gives 1 and 0 either way and returns as an empty list, not null. The one difference is a corrupt negative count: repeat quietly does nothing, while List(size) throws. The writer takes the count from weeks.size, so it never produces one.

PackageBenefitReward calls btsMember.writeToParcel on its own parcel, so anything it writes afterwards depends on this section consuming exactly what it wrote. A test should round-trip null, empty and two-week records, check the week order, and place a marker value after the record to confirm that the read position lands on it.

@@ -78,12 +78,9 @@
                         // by a count and that many week blocks, so an empty list (flag 1, count 0)
                         // comes back as an empty list, not null.
                         0 -> null
-                        else -> mutableListOf<BTSWeek>()
-                            .apply {
-                                repeat(parcel.readInt()) {
-                                    add(BTSWeek.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                        else -> List(parcel.readInt()) {
+                            BTSWeek.CREATOR.createFromParcel(parcel)
+                        }
                     }
                 )
             }
@@ -105,13 +102,10 @@
         writeString(lastTransactionDate)
         // For example, two weeks write 1, then 2, then each week's fields, while null writes only
         // 0.
-        when (weeks) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(weeks.size)
-                weeks.forEach { it.writeToParcel(this, flags) }
-            }
+        writeInt(if (weeks == null) 0 else 1)
+        if (weeks != null) {
+            writeInt(weeks.size)
+            weeks.forEach { it.writeToParcel(this, flags) }
         }
     }
 }
